The first-page load decides whether more followers can be loaded by checking that the local read holds exactly pageSize rows. Two reads get this wrong. An empty read with a page size of zero claims that more rows follow, and a read longer than a page says there are none. Both passes should treat any read that fills a page as full, and an empty read never as full.

The task sets store.hasMore twice, once after the local reread and once after a successful fetchNew. Both times it uses the same test: list is not null and list.size() equals store.pageSize. The comment above the first copy states the intent: a read of exactly a page, such as 30 of 30, sets hasMore, and a short page or a null list clears it. The equality test does more than that. It also decides two cases the comment never mentions, and it decides both badly.

The first case is a page size of zero. If store.pageSize is 0 and reload returns an empty list, 0 == 0 holds and hasMore becomes true. The listener then gets an empty list through onList together with a store that claims more rows exist, so a caller that pages on hasMore would ask for a next page that has nothing before it. The second case is a read longer than a page. If pageSize is 30 and reload returns 31 rows, which can probably happen when the local table holds more rows than one page, the test fails and hasMore is cleared, although the read alone shows more rows exist. In the refreshed pass the CacheLoader's hasMore can still rescue this. In the local pass nothing does.

I want one rule for both passes, so I am moving the decision into a small private method on the task and calling it from both places. Writing a corrected condition twice would keep the two passes free to drift apart, and they have to agree. The method returns false for a null or empty list and for a pageSize of zero or less. Otherwise it returns whether the list has at least pageSize rows. The comment that describes the rule moves with it and now covers the empty and oversized cases too. The fallback in the refreshed pass stays as it is. When the local rows are not a full page, the CacheLoader's hasMore still has the last word, and the cache key, the fetch and the order of the posted tasks do not change.

Some examples show the effect. With pageSize 30 and 30 rows, the old and new results are both true. With 12 rows, both are false. With 31 rows, the old result is false and the new one is true. With pageSize 0 and an empty list, the old result is true and the new one is false. With pageSize 0 and five rows, both are false. A null list stays false.

A test should stub FollowDataStore.reload to return each of these lists and read store.hasMore after the onList post. It should do the same for onUpdate with a CacheLoader whose hasMore is false, so the fallback cannot hide the result. It should also check that a CacheLoader whose hasMore is true still sets hasMore after a short refreshed read.

@@ -29,13 +29,7 @@
             // to go.
             if (handler != null) {
                 List<User> list = store.reload();
-                // A read of exactly pageSize rows, such as 30 of 30, sets hasMore. A short page or
-                // a null list clears it.
-                if (list != null && list.size() == store.pageSize) {
-                    store.hasMore = true;
-                } else {
-                    store.hasMore = false;
-                }
+                store.hasMore = isFullPage(list);
                 handler.post(new FollowLoadSuccessTask(this, list));
             }
             Map<String, String> params = new HashMap<String, String>();
@@ -50,11 +44,7 @@
                 }
             } else {
                 List<User> list = store.reload();
-                if (list != null && list.size() == store.pageSize) {
-                    store.hasMore = true;
-                } else {
-                    store.hasMore = false;
-                }
+                store.hasMore = isFullPage(list);
                 // When the local rows fall short of a page, the CacheLoader's own hasMore decides
                 // whether more can still be fetched.
                 if (!store.hasMore) {
@@ -73,6 +63,18 @@
             }
         }
     }
+    // A read of at least pageSize rows, such as 30 of 30, counts as a full page and sets hasMore.
+    // A short page, an empty or null list, or a pageSize of zero or less never does, so an empty
+    // read cannot claim that more rows follow.
+    private boolean isFullPage(List<User> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (store.pageSize <= 0) {
+            return false;
+        }
+        return list.size() >= store.pageSize;
+    }
     final FollowDataStore store;
     final Handler handler;
     final ResultListener listener;
